The five human-walk counters work out a position by stepping through every index up to the step count, although each step adds one of two fixed amounts on a fixed period. The work therefore grows with the argument, and a very large step count means up to two billion passes for one sum. The same loop is also written out five times with different numbers. Make the cost of these counters independent of the step count and state the walk rule in one place. Every step count, including zero, negative and overflowing ones, must return what it returns today.

The five walk counters share one shape. Each starts from a fixed position, runs an index from zero up to the step count, adds a large bonus when the index is a multiple of a fixed period, and adds one otherwise. In calculatorcontainerYuHumanWalk the start is 388, the period is 41 and the bonus is 601. The other four differ only in those three numbers and in the names of their locals.

Nothing in the loop depends on what happened in an earlier pass. The index decides the increment, and the increments are only summed. The final position is therefore fully determined by how many indices below the step count are multiples of the period. That count is one integer division, so walking the indices is work the answer does not need. The argument is a plain int with no upper limit in these methods, so the number of passes can reach Integer.MAX_VALUE.

The second problem is the repetition. The rule that index 0 earns the bonus, and that every other multiple of the period does too, is spelled out five times as a modulo test inside a loop. Anyone checking that the five agree has to compare them by eye, through different variable names such as zw, ddd and x9.

I want one private helper, walkPosition, that takes the start, the period, the bonus and the step count. For a positive count it computes the number of bonus indices as (steps-1)/period+1, treats the remaining steps as plain ones worth 1 each, and returns the start plus both contributions. It touches no instance state, so it can be static. The five public methods keep their names, parameters and return types and only pass their own numbers in.

The bonus count deserves a careful look, because it is where an off-by-one would hide. The last index visited is steps-1, and the multiples of the period from 0 to steps-1 number (steps-1)/period plus one for index 0 itself. The more familiar rounding-up form, (steps+period-1)/period, gives the same count for small values, but its sum overflows when the step count is close to the int maximum. Subtracting first avoids that.

Taking wr=42 in calculatorcontainerYuHumanWalk, the present loop hits the bonus at indices 0 and 41 and adds 1 for the forty indices between them, so it returns 388+1202+40=1630. With the division, 41/41+1 gives 2 bonus indices and 40 plain steps, and the sum is again 1630. One step fewer, wr=41, has only index 0 as a bonus: 388+601+40=1029 both ways.

A larger input shows the gain. For cosingletonIgHumanWalk with s0=1000000, the present code makes a million passes, each with a modulo. The new code divides 999999 by 940, gets 1063, and so has 1064 bonus indices and 998936 plain steps. That is 584+721392+998936=1720912, the same position the loop arrives at, reached with a handful of operations.

Zero and negative counts need their own branch. Today the loop condition fails at once, so generatorstaticclassBsHumanWalk returns 782 for st=0 and equally for st=-5. The formula alone would be wrong there: for zero steps, -1/883 truncates to 0 and the added one would invent a bonus. Returning the start whenever the count is zero or less keeps the present result.

Overflow needs a deliberate decision too. With a bonus of 601 every 41 indices, the int total passes its maximum well before the step count does, and the present loop then wraps silently. Java int addition and multiplication both wrap modulo two to the thirty-second, so multiplying the bonus by its count lands on exactly the value that repeated addition would. I am keeping int arithmetic throughout. Exact-math methods would throw where a number is returned today, and clamping would change that number, so neither fits.

I considered keeping the loops and only making them cheaper, for instance by counting down to the next bonus instead of taking a modulo, or by jumping a whole period at a time. The first still grows with the argument. The second is already most of the way to the division, but with a loop and a leftover tail to get right. Writing the formula inline in each method would fix the cost, yet it would repeat the zero check and the subtraction five times, which is worse than repeating the loop.

A call with four ints in a row is easy to get wrong, since swapping the period and the bonus still compiles. For that reason each method names its start, period and bonus as locals before the call. It costs a few lines per method, but the numbers become readable where they live, whereas a loop makes the reader infer which literal plays which part.

The comments on three of the counters give worked examples, and those stay true: 1630 for 42 steps, 1696 for one step in generatorstaticclassBsHumanWalk, and 1583 for one step in variabledataaccessobjectLvHumanWalk. The other two counters have no such example, so I am giving them one at the point where the second bonus appears. For cosingletonIgHumanWalk, 941 steps give 584+1356+939=2879, and for profileobjectsuccessScHumanWalk, 957 steps give 880+190+955=2025.

Tests should pin the edges of the period for each counter: a negative count, zero, one, exactly one period, and one period plus one step. Those are the places where the bonus count changes or the guard applies. For variabledataaccessobjectLvHumanWalk, for example, 447 steps should give 990+1186+445=2621. The strongest check is a comparison against a plain reference loop kept in the test, run over a few thousand consecutive counts, because it leaves no room for a shared misreading of the rule.

The same reference loop should be tried once at a count large enough to wrap, since wrapping is a result I am promising to keep. A call at Integer.MAX_VALUE is also worth having, to guard the subtract-before-divide choice. Callers should notice nothing except that large counts return promptly: the signatures stand, no new exception can arise because every period passed in is a non-zero constant, and the returned values are the same for every int.

@@ -9,6 +9,23 @@
 class SingletonCustomerWrapper {
 
     public SingletonCustomerWrapper() {
+    }
+
+    /**
+     * Position after the given number of steps for a walk that begins at start. Index 0 and every
+     * further multiple of period below steps earn bonus; each other index earns 1. The bonus
+     * indices are counted by division, so the cost does not grow with steps.
+     *
+     * A step count of 0 or less leaves the walk at start. On int overflow the result wraps to the
+     * same value that adding step by step would reach.
+     */
+    private static int walkPosition(int start, int period, int bonus, int steps) {// 直接算出行走后的位置
+        if(steps<=0) return start;
+        // The last index is steps-1. Subtracting before the division, instead of rounding up with
+        // steps+period-1, keeps the count right for step counts near Integer.MAX_VALUE.
+        int bonusHits=(steps-1)/period+1;
+        int plainSteps=steps-bonusHits;
+        return start+bonusHits*bonus+plainSteps;
     }
 
     public String boprocessorEkDrawTriangle() {// 绘制用星号组成的三角形
@@ -76,14 +93,10 @@
      * Period 41: wr=42 hits indices 0 and 41, giving 388+1202+40=1630.
      */
     public int calculatorcontainerYuHumanWalk(int wr) {// 模拟人走路的过程,根据步数返回新的位置
-        int f2=388;
-        for(int i=0;i<wr;i+=1){
-            if(i%41==0)
-                f2+=601;
-            else
-                f2+=1;
-        }
-        return f2;
+        int start=388;
+        int period=41;
+        int bonus=601;
+        return walkPosition(start, period, bonus, wr);
     }
 
     public boolean combinerholderQcIsLeapYear(int qq) {// 判断是否是闰年
@@ -114,15 +127,14 @@
              : x/(y+358);
     }
 
+    /**
+     * Period 940: s0=941 hits indices 0 and 940, giving 584+1356+939=2879.
+     */
     public int cosingletonIgHumanWalk(int s0) {// 入参 s0 表示行走的步数计算出最终的位置
-        int x9=584;
-        for(int k3=0;k3<s0;k3+=1){
-            if(k3%940==0)
-                x9+=678;
-            else
-                x9+=1;
-        }
-        return x9;
+        int start=584;
+        int period=940;
+        int bonus=678;
+        return walkPosition(start, period, bonus, s0);
     }
 
     /**
@@ -238,15 +250,10 @@
      * st=1 adds only the index-0 bonus, giving 1696.
      */
     public int generatorstaticclassBsHumanWalk(int st) {// 模拟人行走的过程
-        int ss=782;
-        for(int j1=0;j1<st;j1+=1){
-
-            if(j1%883==0)
-                ss+=914;
-            else
-                ss+=1;
-        }
-        return ss;
+        int start=782;
+        int period=883;
+        int bonus=914;
+        return walkPosition(start, period, bonus, st);
     }
 
     public int loadererrorPhCountVowels(String text) {// 根据字符串中元音字母的个数计算结果
@@ -313,15 +320,14 @@
         return k2;
     }
 
+    /**
+     * Period 956: qqq=957 hits indices 0 and 956, giving 880+190+955=2025.
+     */
     public int profileobjectsuccessScHumanWalk(int qqq) {// 模拟人类的行走行为
-        int zw=880;
-        for(int aaaa=0;aaaa<qqq;aaaa+=1){
-            if(aaaa%956==0)
-                zw+=95;
-            else
-                zw+=1;
-        }
-        return zw;
+        int start=880;
+        int period=956;
+        int bonus=95;
+        return walkPosition(start, period, bonus, qqq);
     }
 
     /**
@@ -495,14 +501,10 @@
      * ws=1 adds only the index-0 bonus, giving 1583.
      */
     public int variabledataaccessobjectLvHumanWalk(int ws) {// 模拟人类行走过程
-        int ddd=990;
-        for(int ll9=0;ll9<ws;ll9+=1){
-            if(ll9%446==0)
-                ddd+=593;
-            else
-                ddd+=1;
-        }
-        return ddd;
+        int start=990;
+        int period=446;
+        int bonus=593;
+        return walkPosition(start, period, bonus, ws);
     }
 
     public String variablepersistenceobjectZlDrawTriangle() {// 创建一个空的字符串构建器并返回其内容
